The camel's tail never moves. The model fetches the tail and draws it, but the animation step only sets leg and head rotations, so the tail hangs at its fixed tilt whether the camel is standing or running. Next to the swinging legs and turning head it looks stiff. The tail should sway gently at rest and swing harder while walking, in step with the gait. Renderers or other code should be able to switch the sway off, and the tail should then sit exactly at its normal resting pose.

Right now the tail is built in createBodyLayer as a root part with a flat 3 by 18 by 0 box. Its pose has a pitch of 0.3054 radians and no other rotation. The constructor fetches it into the tail field, and m_7695_ renders it with the other root parts. In m_6973_, though, only Leg, Leg2, Leg3, Leg4 and head get rotations. The tail's xRot stays at the baked 0.3054 and its zRot stays at zero on every frame, so the tail and the body are the only visible root parts that never react to limbSwing, limbSwingAmount or ageInTicks.

The motion that fits is a side-to-side swing. The tail box is flat in the x-y plane and hangs down from its pivot. Rotating it about z, through f_104205_, swings it left and right in its own plane. Rotating it about y would only turn a zero-depth plane edge-on, and changing x would move it toward or away from the body. So I drive zRot and hold the pitch at its resting value.

The sway has two terms. The idle term is Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE, and it runs even when the camel stands still. The walking term is Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount. It uses the same 0.6662 rate as Leg2 and the same limbSwingAmount scaling the legs already use, so it fades out at rest and the tail beats in step with that leg. I take 0.6662 rather than the rate of 1 used for Leg3 and Leg4 because two of the four legs share it and it is the usual quadruped walk rate. Using cos for both terms keeps to the one Mth call the file already makes.

Once the animation writes xRot every frame, the resting pitch has to be known in two places: the layer definition and the animation. If the literal 0.3054F stayed in createBodyLayer and a second copy sat in the animation, the two could drift apart, and the tail would jump on the first frame. So I lift the value into a public static constant, TAIL_BASE_PITCH. The tail's PartPose.m_171423_ call uses it, and the animation restores it. The baked pose stays numerically identical, so the layer definition still produces the same mesh.

The switch is a plain public boolean, swayTail, on the model and true by default. A per-instance field fits because CamelRenderer builds its own Modelcamel from the baked layer. Code holding that renderer's model can turn the sway off without a new constructor argument. The constructor call new Modelcamel(context.m_174023_(Modelcamel.LAYER_LOCATION)) compiles and behaves as before, and since the default is on, the camel gains the sway without any change elsewhere.

One edge case drives the shape of the helper. A ModelPart keeps the last rotation written to it. If the helper returned early without touching the tail when swayTail is false, a tail switched off mid-swing would freeze at whatever zRot it had last. So the helper always writes xRot = TAIL_BASE_PITCH. When the switch is off it also writes zRot = 0 before returning. A disabled tail then sits exactly at the pose from createBodyLayer, which is the same thing the model shows today.

Here are two examples. Take ageInTicks 0 with limbSwingAmount 0, so the camel is standing. Today the tail has xRot 0.3054 and zRot 0. With the sway on, xRot is still 0.3054, and zRot is cos(0) * 0.08 = 0.08, a slight lean that the idle term moves back and forth over a period of about 2π / 0.1 ≈ 63 ticks. Now take ageInTicks near 15.708, limbSwing 0 and limbSwingAmount 1. The idle term is cos(1.5708) * 0.08 ≈ 0, and the walking term is cos(0) * 0.25 * 1 = 0.25. That gives zRot ≈ 0.25, against 0 today. With swayTail false, both examples give xRot 0.3054 and zRot 0, exactly as now.

The largest possible zRot is 0.08 + 0.25 = 0.33 radians, about 19°. That looks like a lively swing and keeps the 18-unit tail from clipping through the hindquarters. limbSwingAmount is probably never above 1 for a walking mob, so the walk term should not grow past its amplitude. The constants are public so they can be tuned in one place.

I keep the tail logic in a private helper, animateTail, called at the end of m_6973_. The other assignments in that method stay as they are, so their order and values do not change. Calling it last means nothing later in the method overwrites the tail. Each rotation is written exactly once per frame.

The header comment says the animation method writes leg and head rotations. That becomes false, so I update it to mention the tail and the switch. The constructor's note that child parts move only with their parents stays true, because the tail is a root part fetched there. I also put a short comment at the tail's layer definition saying where its pitch comes from.

A test should pin down three things. First, with swayTail false, the tail's f_104203_ equals TAIL_BASE_PITCH and f_104205_ equals 0 for any inputs, including right after a frame with it on. Second, with limbSwingAmount 0, zRot depends only on ageInTicks and equals 0.08 at tick 0. Third, with limbSwing 0 and limbSwingAmount 1, zRot equals the idle term plus 0.25. It should also check that the leg and head rotations come out the same as before for the same inputs.

@@ -2,8 +2,10 @@
  * Builds and animates a four-legged model made of seven root parts: four legs, a body with two
  * boxes stacked on its top, a tall head carrying further boxes, and a tail. createBodyLayer
  * defines the geometry on a 128 by 128 texture, and the constructor fetches each root part by the
- * same names. Each frame the animation method writes leg and head rotations in radians, and the
- * render method then draws the parts with those rotations applied.
+ * same names. Each frame the animation method writes leg, head and tail rotations in radians, and
+ * the render method then draws the parts with those rotations applied. The tail sways gently at
+ * rest and swings harder while walking unless swayTail is turned off, in which case it is held at
+ * its resting pose.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -25,6 +27,17 @@
 
 public class Modelcamel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelcamel"), "main");
+	/**
+	 * Resting pitch of the tail in radians, about 17.5°. createBodyLayer bakes it into the tail pose
+	 * and the animation method returns the tail to it each frame, so the two can never drift apart.
+	 */
+	public static final float TAIL_BASE_PITCH = 0.3054F;
+	/** Rate of the idle side-to-side tail sway per tick of ageInTicks. */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Largest idle tail sway about z, in radians. */
+	public static final float TAIL_SWAY_AMPLITUDE = 0.08F;
+	/** Largest extra tail sway about z while walking, in radians, scaled by limbSwingAmount. */
+	public static final float TAIL_WALK_SWING = 0.25F;
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
@@ -32,6 +45,11 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
+	/**
+	 * When true the tail sways gently at rest and swings harder while walking. When false it is held
+	 * still at TAIL_BASE_PITCH. It may be changed at any time; the next frame picks it up.
+	 */
+	public boolean swayTail = true;
 	/**
 	 * Each name must match a root-level part from createBodyLayer. Child parts such as bone or ear
 	 * are not fetched here and move only with their parents.
@@ -67,7 +85,8 @@
 		// about -0.698 radians.
 		PartDefinition ear = head.m_171599_("ear", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -4.0F, -4.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -13.0F, -4.0F, 0.0F, 0.0F, 0.7854F));
 		ear.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -4.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 4.75F, 0.0F, 0.0F, 0.0F, -1.4835F));
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -0.9021F, -2.8612F, 3.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.9714F, 22.3113F, 0.3054F, 0.0F, 0.0F));
+		// The tail pitch comes from TAIL_BASE_PITCH so the animation method can restore it exactly.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -0.9021F, -2.8612F, 3.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.9714F, 22.3113F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
@@ -87,6 +106,26 @@
 		Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 
 		Leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+	/**
+	 * Swings the flat tail about z, which moves it side to side in its own plane, and holds its pitch
+	 * at TAIL_BASE_PITCH.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The rotations are written every frame, even when swaying is off, because a ModelPart keeps
+		// the last values it was given and the tail would otherwise freeze mid-swing.
+		tail.f_104203_ = TAIL_BASE_PITCH;
+		if (!swayTail) {
+			tail.f_104205_ = 0.0F;
+			return;
+		}
+		// The idle term runs on ageInTicks alone. The walking term shares the 0.6662 rate of Leg2 and
+		// is scaled by limbSwingAmount like the legs, so it fades out when the camel stands still.
+		float idle = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+		tail.f_104205_ = idle + walk;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
